Every lookup of a trace type from its native number walks the whole constant list and builds a fresh copy of `values()`. Those lookups happen each time a trace configuration or trace parameters report their type. The mapping is also never checked. If two constants were ever given the same number, the first one would silently win, and a negative number would simply never be found.

The number-to-constant mapping should be validated once, when the enum loads, so that such a mistake fails loudly. After that, lookups should be direct. Results and error messages for valid and invalid numbers must stay exactly as they are today.

`fromValue` now loops over `CoreUtilityTraceType.values()` and compares each constant's `mValue` with the requested number. It breaks on the first match and throws `UnsupportedOperationException` when nothing matches. `values()` returns a new clone of the constants array on every call, so each lookup allocates and then scans. The comment inside the loop admits the other weakness: the first equal number wins. Nothing stops two constants from carrying the same number, and nothing stops a negative one. Such a slip would not show up as an error. It would show up as the wrong trace type coming back from native code.

This enum's whole job is to translate between the integers the native layer uses and the Java constants. Trace configurations and trace parameters probably call `fromValue` on the result of a native getter every time the type is read. The Kotlin `UtilityTraceType` wrapper maps the resulting constant onward. A mistake in this table would flow straight into the public API. That makes the table the right thing to harden, and the right time to check it is class initialisation, not each call.

I build a lookup array once, in a static initializer that runs after the seven constants are constructed. A first pass finds the largest `mValue` and rejects any negative value. A second pass fills an array sized one past that maximum, indexed by value. If a slot is already occupied, two constants share a number, and I throw `IllegalStateException` naming both. A failure there becomes an `ExceptionInInitializerError` the first time the enum is touched. That is what I want: a broken mapping should never load quietly.

`fromValue` then becomes a bounds check and an array read. If `value` is at least zero and below the array length, it takes the slot. Otherwise it leaves `e` null. The existing tail is kept word for word: it returns `e` when non-null and otherwise throws `UnsupportedOperationException` with the same "Value … not found in CoreUtilityTraceType.values()" text. Callers see the same exception type and message as before. The comment stating that negative numbers and anything above 6 throw remains true.

I considered a `Map<Integer, CoreUtilityTraceType>` instead. It would handle sparse or very large values gracefully, but it boxes every lookup and needs imports. These numbers run densely from 0 to 6, so an array is the natural fit. The array still copes with gaps if a future constant skips a number: unused slots stay null and fall into the same "not found" branch. I also considered only caching `values()` in a static field and keeping the scan. That removes the allocation but not the silent-duplicate problem, which is the more important half.

Edge cases. Negative input must not index the array, hence the `value >= 0` check before reading. Input equal to the array length, here 7, must not index either, hence the strict `<`. A gap slot returns null and throws the usual message. The initializer reads `mValue` of the constants directly. That is legal because enum constants are initialised before any later static block in textual order. The final static field is declared above the block and assigned exactly once inside it, so the compiler accepts it.

Example: `fromValue(3)` today scans DOWNSTREAM's predecessors and returns DOWNSTREAM after four comparisons. With the new lines it checks 0 ≤ 3 < 7 and returns the slot, which holds DOWNSTREAM. `fromValue(7)` today scans all seven constants and throws "Value 7 not found in CoreUtilityTraceType.values()". Now 7 is not below the length 7, so `e` stays null and the identical exception is thrown. `fromValue(-1)` behaves the same way through the lower bound.

The comment on `mValue` still correctly says that only `getValue()` is stable across reordering. I extend it to say that the numbers must be unique and non-negative, because the initializer now enforces that. The inline comment about a linear scan where the first match wins becomes false, so it is replaced by one describing the direct index. The `fromValue` Javadoc gains a `@throws` line for the unchanged exception, since callers rely on it.

Nothing else in the file needs to change. `getValue()`, the constructor and the constant list stay as they are. The `getValue()` path used when creating trace parameters is untouched.

A test should pin down a few things. Every constant must round-trip: `fromValue(c.getValue())` returns `c`. 7 and -1 must throw `UnsupportedOperationException` with the exact existing message. Loading the enum must not throw, which shows the current numbers are unique and non-negative. Huge values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should fall into the not-found branch rather than causing an index error.

@@ -47,9 +47,16 @@
 
     /**
      * Values 0 to 6 equal the ordinals. Inserting a constant mid-list would shift the ordinals but
-     * not these numbers, so only getValue() stays stable.
+     * not these numbers, so only getValue() stays stable. Each number must be unique and not
+     * negative; the static initializer below refuses to load the enum otherwise.
      */
     private final int mValue;
+
+    /**
+     * Constants indexed by their integer value, built once when the enum loads. A slot is null when
+     * no constant carries that number.
+     */
+    private static final CoreUtilityTraceType[] BY_VALUE;
 
     /**
      * Constructor for the CoreUtilityTraceType enum.
@@ -57,6 +64,28 @@
      */
     CoreUtilityTraceType(int value) {
         mValue = value;
+    }
+
+    static {
+        CoreUtilityTraceType[] constants = values();
+        int max = -1;
+        for (CoreUtilityTraceType p : constants) {
+            if (p.mValue < 0) {
+                throw new IllegalStateException("Negative value " + p.mValue + " for " + p + " in CoreUtilityTraceType");
+            }
+            if (p.mValue > max) {
+                max = p.mValue;
+            }
+        }
+        CoreUtilityTraceType[] table = new CoreUtilityTraceType[max + 1];
+        for (CoreUtilityTraceType p : constants) {
+            if (table[p.mValue] != null) {
+                throw new IllegalStateException("Value " + p.mValue + " is shared by " + table[p.mValue] + " and " + p
+                        + " in CoreUtilityTraceType");
+            }
+            table[p.mValue] = p;
+        }
+        BY_VALUE = table;
     }
 
     /**
@@ -71,15 +100,13 @@
      * Returns the CoreUtilityTraceType enum from the integer value.
      * @param value the integer value
      * @return the CoreUtilityTraceType enum
+     * @throws UnsupportedOperationException if no constant carries the value
      */
     public static CoreUtilityTraceType fromValue(final int value) {
         CoreUtilityTraceType e = null;
-        for (CoreUtilityTraceType p : CoreUtilityTraceType.values()) {
-            // This is a linear scan over seven constants, and the first equal number wins.
-            if (value == p.mValue) {
-                e = p;
-                break;
-            }
+        if (value >= 0 && value < BY_VALUE.length) {
+            // Direct index into the table built at load time; a gap slot stays null and is not found.
+            e = BY_VALUE[value];
         }
         if (e != null) {
             return e;
